The update checker can say which installed companion apps are too old, but not what version each of them needs. The minimum for each package is stored only as a packed version code, and packing cannot be undone. So the warning screen can list outdated packages but cannot tell the user "version 2.2 or newer is required". Callers should be able to ask, for any checked package, for its minimum version code and a readable version such as "2.2". Both outdated checks should also keep judging a package in exactly the same way.

Today the requirement table maps a package name to a single Integer built by encodeVersion. That method multiplies major by ten million and minor by ten thousand and adds the two. The major and minor numbers exist only as literals inside the static block. Once packed, the code cannot be turned back into "major.minor", and the class offers no public way to read the table at all. A caller holding a PackageInfo from getOutdatedPackages knows the installed versionCode and versionName. It has no means of learning the threshold that made the package count as outdated.

That gap matters because the list is probably shown to the user by VersionsWarningFragment, which calls getOutdatedPackages. A warning that says "this app is outdated" without saying what to update to is only half useful. The fragment cannot compute the answer itself either, because the table is private and only the packed form is kept.

The second weakness sits next to the first. getOutdatedPackages and hasOutdatedPackages each carry a full copy of the same try block: look up the package, null-check the info, compare versionCode against requiredVersions.get(packageName), require applicationInfo, and swallow any exception. If I change how the table is stored, both copies have to change in step. Two copies of a rule that must agree are the kind of thing that drifts later.

My plan is to keep major and minor next to the packed code. I will add a small private nested class, Requirement, built from major and minor. It stores both and computes versionCode once through the existing encodeVersion, so the packing rule stays in one place and keeps its comment. A versionName method returns major + "." + minor. The map becomes Map<String, Requirement>, and each put in the static block passes new Requirement(2, 2) instead of encodeVersion(2, 2). The numbers in the table stay the same, so every threshold keeps exactly its current value.

I considered a cheaper route that keeps the Integer map and decodes the code back with division and modulo. The comment on encodeVersion says a minor of 1000 or more spills into the major digits. Once that happens, decoding gives a wrong pair, so keeping the original numbers is the honest source of the readable name. A second map from package to version name would also work, but then two tables would have to be kept in sync by hand. Holding everything in one value per package avoids that.

For the shared rule I will add a private helper, findOutdated(packageName, requirement). It returns the PackageInfo when the package is installed, has application info and has a versionCode below requirement.versionCode, and returns null otherwise. The try/catch(Exception) moves into this helper, so a missing package still throws inside getPackageInfo and is still skipped. A null AppResources.context still fails with an exception that is caught. Both public checks then loop over entrySet, which also saves the second map lookup that each loop does now.

The public surface gains two lookups. getRequiredVersionCode(String) returns the packed minimum, or -1 for a package that is not in the table; no real version code is negative, so -1 is safe to compare against. getRequiredVersionName(String) returns a string like "2.2", or null for an unknown package. Neither lookup touches the PackageManager, so neither needs AppResources.context. The class header comment says context must be set before "any of them" run, and that becomes false, so I will reword it to limit the rule to the installed-package checks and mention the new lookups.

Existing callers keep their behaviour. getOutdatedPackages still returns the immutable Collections.emptyList when nothing is outdated, and otherwise a fresh ArrayList. The map is still a HashMap, so the order is as unset as before; the field comment that says so stays true, and I am not promising an order the task does not ask for. hasOutdatedPackages still returns true at the first outdated package and false otherwise. Through it, showUpdateIfOutdated and DaemonService see the same answers.

An example. Suppose fennevio.apps.rootcallblocker.pro is installed with versionCode 20010000. Under the present lines, 20010000 < 20020000, so the package lands in the list and hasOutdatedPackages returns true, but nothing can tell the caller that the target is "2.2". Under the new lines, the list and the boolean are the same. getRequiredVersionCode on that name returns 20020000 and getRequiredVersionName returns "2.2". For fennevio.apps.blacklist installed at versionCode 20000000, the threshold is encodeVersion(1, 7) = 10070000. The package is not outdated before or after, and the name lookup gives "1.7".

There are a few edge cases. A package name that is not in the table gives -1 and null instead of throwing, because a display path should not crash on an odd name. A package that is in the table but not installed still gets both values from the lookups. That is correct, since the threshold is a fact about the table, not about the device. An installed package with a null applicationInfo is still not reported as outdated, because that condition moves into the helper unchanged.

A test should pin down several things. Each table entry's required code must equal what encodeVersion gave before: for example 20020000 for rootcallblocker.pro and 20000 + 10000000 = 10020000 for security.firewall with (1, 2). The version names must read "2.2", "1.4", "1.6", "1.2" and "1.7". An unknown name must give -1 and null. With a mocked PackageManager, getOutdatedPackages and hasOutdatedPackages must still agree on which packages are outdated: a package below the threshold is reported, one at or above it is not, and one whose lookup throws is skipped.

Nothing outside this class has to change for the code to compile. VersionsWarningFragment can probably start showing the required version by calling getRequiredVersionName with each PackageInfo's packageName, but that belongs to its own file and can come later.

@@ -4,7 +4,8 @@
  * value; packages that are not installed throw inside the lookup and are skipped.
  * getOutdatedPackages collects all such packages, hasOutdatedPackages stops at the first, and
  * showUpdateIfOutdated starts an activity only when the latter is true. AppResources.context must
- * be set before any of them run.
+ * be set before any of these three run. getRequiredVersionCode and getRequiredVersionName report
+ * the table value for a package and do not touch the package manager.
  */
 package tiny.lib.phone.utils;
 
@@ -26,18 +27,41 @@
      * Filled once by the static block and only read afterwards; HashMap iteration gives results in
      * no set order.
      */
-    private static Map<String, Integer> requiredVersions = new HashMap<String, Integer>();
+    private static Map<String, Requirement> requiredVersions = new HashMap<String, Requirement>();
+
+    /**
+     * Minimum version of one package, kept as major/minor so it can be shown to the user as well
+     * as compared against an installed versionCode.
+     */
+    private static final class Requirement
+    {
+        final int major;
+        final int minor;
+        final int versionCode;
+
+        Requirement(int major, int minor)
+        {
+            this.major = major;
+            this.minor = minor;
+            this.versionCode = encodeVersion(major, minor);
+        }
+
+        String versionName()
+        {
+            return major + "." + minor;
+        }
+    }
 
     static
     {
-        requiredVersions.put("fennevio.apps.rootcallblocker.pro", encodeVersion(2, 2));
-        requiredVersions.put("fennevio.apps.rootcallblocker.beta", encodeVersion(2, 2));
-        requiredVersions.put("fennevio.apps.ussd.widget.lite", encodeVersion(1, 4));
-        requiredVersions.put("fennevio.apps.ussd.widget.pro", encodeVersion(1, 4));
-        requiredVersions.put("fennevio.apps.vibralert.lite", encodeVersion(1, 6));
-        requiredVersions.put("fennevio.apps.vibralert.pro", encodeVersion(1, 6));
-        requiredVersions.put("fennevio.apps.security.firewall", encodeVersion(1, 2));
-        requiredVersions.put("fennevio.apps.blacklist", encodeVersion(1, 7));
+        requiredVersions.put("fennevio.apps.rootcallblocker.pro", new Requirement(2, 2));
+        requiredVersions.put("fennevio.apps.rootcallblocker.beta", new Requirement(2, 2));
+        requiredVersions.put("fennevio.apps.ussd.widget.lite", new Requirement(1, 4));
+        requiredVersions.put("fennevio.apps.ussd.widget.pro", new Requirement(1, 4));
+        requiredVersions.put("fennevio.apps.vibralert.lite", new Requirement(1, 6));
+        requiredVersions.put("fennevio.apps.vibralert.pro", new Requirement(1, 6));
+        requiredVersions.put("fennevio.apps.security.firewall", new Requirement(1, 2));
+        requiredVersions.put("fennevio.apps.blacklist", new Requirement(1, 7));
     }
 
     /**
@@ -54,25 +78,40 @@
         return result;
     }
 
+    /**
+     * Returns the installed package info when the package is installed, has application info and
+     * is below the required version; returns null otherwise, including when the lookup throws.
+     */
+    private static PackageInfo findOutdated(String packageName, Requirement requirement)
+    {
+        try
+        {
+            PackageInfo info = AppResources.context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && info.versionCode < requirement.versionCode && info.applicationInfo != null)
+            {
+                return info;
+            }
+        }
+        catch (Exception e)
+        {
+            // Not installed or not readable: not reported as outdated.
+        }
+
+        return null;
+    }
+
     public static List<PackageInfo> getOutdatedPackages()
     {
         List<PackageInfo> outdated = null;
-        for (String packageName : requiredVersions.keySet())
+        for (Map.Entry<String, Requirement> entry : requiredVersions.entrySet())
         {
-            try
+            PackageInfo info = findOutdated(entry.getKey(), entry.getValue());
+            if (info != null)
             {
-                PackageInfo info = AppResources.context.getPackageManager().getPackageInfo(packageName, 0);
-                if (info != null && info.versionCode < requiredVersions.get(packageName) && info.applicationInfo != null)
-                {
-                    if (outdated == null)
-                        outdated = new ArrayList<PackageInfo>();
+                if (outdated == null)
+                    outdated = new ArrayList<PackageInfo>();
 
-                    outdated.add(info);
-                }
-            }
-            catch (Exception e)
-            {
-                continue;
+                outdated.add(info);
             }
         }
 
@@ -83,23 +122,35 @@
 
     public static boolean hasOutdatedPackages()
     {
-        for (String packageName : requiredVersions.keySet())
+        for (Map.Entry<String, Requirement> entry : requiredVersions.entrySet())
         {
-            try
+            if (findOutdated(entry.getKey(), entry.getValue()) != null)
             {
-                PackageInfo info = AppResources.context.getPackageManager().getPackageInfo(packageName, 0);
-                if (info != null && info.versionCode < requiredVersions.get(packageName) && info.applicationInfo != null)
-                {
-                    return true;
-                }
-            }
-            catch (Exception e)
-            {
-                continue;
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the minimum version code required for the package, or -1 when the package is not
+     * checked.
+     */
+    public static int getRequiredVersionCode(String packageName)
+    {
+        Requirement requirement = requiredVersions.get(packageName);
+        return requirement == null ? -1 : requirement.versionCode;
+    }
+
+    /**
+     * Returns the minimum version required for the package as "major.minor", or null when the
+     * package is not checked.
+     */
+    public static String getRequiredVersionName(String packageName)
+    {
+        Requirement requirement = requiredVersions.get(packageName);
+        return requirement == null ? null : requirement.versionName();
     }
 
     public static void showUpdateIfOutdated(Context context)
